When a geofence record carries a JSON null under info or floor_id, the parser treats the key as supplied. The text or floor id comes out empty even if description or level_id holds a usable value. A null geometric is worse: the record fails with a JSONException. Some data sources write null where others leave the key out, and for them this loses information. Let whoever creates the parser choose to have a null under these three keys read as if the key were absent. A parser created without arguments must behave exactly as it does today.

The parser decides between a preferred key and its fallback with has. For a JSONObject, has answers whether the key exists, not whether it holds anything, so a key mapped to JSON null counts as supplied. The info branch then runs, its isNull check turns the value into an empty string, and that string goes to both the description and infoHtml. The comment above the branch says as much: with a null info, both are empty even when description has text. So this is known behaviour, and the need is for a way to ask for something else.

The floor id has the same shape. level_id is consulted only in the else branch of the floor_id test, so a null floor_id gives an empty floor id and level_id is never looked at. For geometric the effect is harsher. hasGeometric is true for a null value, getJSONArray is called, and it throws JSONException because null is not an array. One optional key written as null therefore costs the whole record, whereas leaving the key out gives a null geometricArray and skips the if (hasGeometric) block.

All three cases come from one question, whether the key is there, and in all three the answer is wrong for a source that writes null to mean "nothing here". That is why I want a single setting and not one per key. A source that serialises empty fields as null probably does so throughout, and a caller who wants a null info skipped but a null floor_id honoured seems unlikely. One private helper, isPresent, can hold the rule, and the three tests call it in place of has.

The simplest alternative is to swap has for a negated isNull everywhere and have no setting at all. I decide against it because it changes results for everyone. A null info may be a deliberate way to blank the text while an older description stays in the record, and a null geometric now surfaces as an exception that somebody may rely on to reject bad data. CartographyParsers and DataListParser both build the parser with no arguments, and they have to get what they get today.

So the choice belongs at construction. A second public constructor takes a boolean, nullAsMissing, and stores it in a final field. Once I declare that constructor, Java stops supplying the implicit one, so the no-argument constructor has to be written out, and it passes false. With false the helper returns json.has(key), which is the very expression used now, so the default path is the same by construction. I prefer this to an extra parameter on fromJsonObject, because that method overrides an interface method and a ListParser that receives the parser would have no way to pass the choice on.

With true the helper returns the negation of json.isNull(key). In org.json, isNull is true both when the key is missing and when its value is JSON null, so one call covers both cases and no separate has test is needed. Take a record with info null and description "Main hall". Today has("info") is true, the first branch runs, and the description and infoHtml are both "". With the setting on, isPresent gives false, the else branch runs, and "Main hall" is used. For floor_id null and level_id "12", the floor id goes from "" to "12".

For geometric null, today's path is hasGeometric true, then getJSONArray, then JSONException. With the setting on, hasGeometric is false, geometricArray is null, and the if (hasGeometric) block is skipped, which is precisely the path of a record that has no such key. I don't want the setting to hide real mistakes, though. A geometric that holds a string or an object is not null, so it still counts as present and still throws in both modes.

An empty string is not null either. With info "" and description "Main hall", the empty info still wins with the setting on, just as it does now. I keep it so because an empty string is an explicit text value, and widening the rule to blank strings would be a different feature. If both keys of a pair are null, the fallback is consulted and has nothing to offer; the outcome should still be an empty string, since the floor branch guards level_id with isNull and the description branch probably does likewise.

The comments have to move with the code. The ones above the info and floor tests state flatly that a null leaves the result empty, and the one above getJSONArray gives null as its example of a value that throws. Each is true only in the default mode after this, so each needs to say so. The summary at the top of the file should mention the choice as well, and both constructors should document what a null does, since that is where a caller decides.

Tests should pin both modes on the same inputs: info null with a filled description, floor_id null with a filled level_id, and geometric null, expecting today's results from the no-argument parser and the fallbacks from the other. I would add the empty info and the string geometric to show where the setting stops, plus a record with no nulls that parses alike in both modes. The two shared list parsers stay on the default, so anyone who wants the new reading has to build a parser with it on.

@@ -1,7 +1,9 @@
 /*
  * Turns a geofence JSON object into a GeofenceData polygon, or returns null for a null object.
  * Text fields read as an empty string when missing or JSON null. Some keys have fallback names,
- * and the geometric array becomes a list of coordinates.
+ * and the geometric array becomes a list of coordinates. By default a key that is present but JSON
+ * null still counts as supplied; a parser can be created that reads such a null as a missing key
+ * for info, floor_id and geometric.
  */
 package es.zaltaren.sdk.internal;
 
@@ -23,6 +25,25 @@
     @NotNull
     public final CustomFieldsParser customFieldsParser = new CustomFieldsParser();
 
+    private final boolean nullAsMissing;
+
+    /**
+     * Creates a parser that takes a JSON null as supplied: a null info or floor_id hides its
+     * fallback key, and a null geometric throws JSONException.
+     */
+    public GeofenceParser() {
+        this(false);
+    }
+
+    /**
+     * With nullAsMissing set, a JSON null under info, floor_id or geometric is read as if the key
+     * were absent, so description and level_id are consulted and the coordinates are an empty
+     * list. All other keys are read the same either way.
+     */
+    public GeofenceParser(boolean nullAsMissing) {
+        this.nullAsMissing = nullAsMissing;
+    }
+
     @Override
     public Object fromJsonObject(JSONObject json) throws JSONException {
         GeofenceData geofence = null;
@@ -32,10 +53,11 @@
         else {
             GeofenceData.PolygonGeofenceBuilder builder = new GeofenceData.PolygonGeofenceBuilder();
             String infoHtml;
-            // info wins over description whenever the key exists, and the same text feeds both
-            // description and infoHtml. If info is present but null, both are empty even when
-            // description has text.
-            if (json.has("info")) {
+            // info wins over description whenever it counts as present, and the same text feeds
+            // both description and infoHtml. By default a null info counts, so both are empty even
+            // when description has text. With nullAsMissing a null info gives way to description,
+            // while an empty string still wins.
+            if (isPresent(json, "info")) {
                 builder.description(json.isNull("info") ? "" : json.optString("info", ""));
                 infoHtml = json.isNull("info") ? "" : json.optString("info", "");
             } else {
@@ -46,18 +68,19 @@
 
             builder.infoHtml(infoHtml);
             String floorId;
-            // level_id is read only when floor_id is absent, so a null floor_id gives an empty
-            // floor id.
-            if (json.has("floor_id")) {
+            // level_id is read only when floor_id does not count as present. By default a null
+            // floor_id gives an empty floor id; with nullAsMissing it gives way to level_id.
+            if (isPresent(json, "floor_id")) {
                 floorId = json.isNull("floor_id") ? "" : json.optString("floor_id", "");
             } else {
                 floorId = json.isNull("level_id") ? "" : json.optString("level_id", "");
             }
 
             builder.floorIdentifier(floorId);
-            boolean hasGeometric = json.has("geometric");
-            // getJSONArray throws JSONException if geometric exists but is not an array, for
-            // example when it is null.
+            boolean hasGeometric = isPresent(json, "geometric");
+            // getJSONArray throws JSONException if geometric counts as present but is not an
+            // array, for example when it is a string. A null throws too, unless nullAsMissing
+            // is set.
             JSONArray geometricArray = hasGeometric ? json.getJSONArray("geometric") : null;
             Object geometry;
             if (hasGeometric){
@@ -93,4 +116,10 @@
 
         return geofence;
     }
+
+    // Tells whether a key counts as supplied. isNull is true for a missing key as well as for a
+    // JSON null, so its negation covers both cases when nullAsMissing is set.
+    private boolean isPresent(JSONObject json, String key) {
+        return this.nullAsMissing ? !json.isNull(key) : json.has(key);
+    }
 }
